ButtonLambda takes its label, modifier and click action as plain Objects and only casts them when the lambda is invoked during composition. If the values do not match the selector, for example a String label passed with a list-item selector, nothing complains at construction. The failure is a bare ClassCastException deep inside composition, with no hint of which argument was wrong. Mismatched arguments should be rejected when the lambda is created, with a message naming the argument and the expected type. Callers should also get typed ways to build each variant so they no longer pick a magic selector number.

Today the constructor stores `text`, `modifier` and `onClick` without looking at them, and `invoke` casts them according to `selector`. Selector 0 casts to String, Modifier and Function0 and calls `TextButton`. Every other selector casts to BoxScope and the two list-item argument types and calls `ListItem`. The comment in the default branch already admits the weakness: a String stored under a non-zero selector throws ClassCastException there. That happens at render time, far from the code that built the lambda, and the exception text only names the two classes, not which of the three fields was wrong.

The cause is that the selector and the argument types are chosen independently by the caller, and the only place they meet is the cast. So I want the constructor to check each value against the type its selector will cast it to. A mismatch should throw an IllegalArgumentException whose message names the field, the expected class, the selector and the actual class. I also want two static factories, `textButton` and `listItem`, whose parameters carry the real types. Code that uses them cannot mismatch at all, and the selector no longer has to be written as a bare 0 or 1. Two named constants make the selector values readable without changing what they mean: `SELECTOR_TEXT_BUTTON` is 0 and `SELECTOR_LIST_ITEM` is 1.

I considered replacing the casts in `invoke` with instanceof branches that fail softly. That would only move the failure further from its cause, or hide it. I also considered splitting the class into two lambda types. That would break the five-argument constructor and the public `selector` field, which other code may rely on. Checking at construction keeps the constructor signature, the fields and `invoke` intact, and it fails at the point where the wrong value enters.

There are several edge cases. Null values were legal before, because casting null succeeds, so the check accepts null and only rejects a non-null value of the wrong class. Whatever `TextButton` or `ListItem` do with null stays their business. Selectors other than 0 and 1, say 2, still reach the list-item path in `invoke`, so the constructor validates them with the list-item types as well. That matches the rule "anything else the list item". The `flags` parameter stays accepted and unused. The change flags passed on in `invoke` stay the constants 385 and 7. One visible difference is that a mismatched lambda which was built but never invoked used to be harmless, and now it throws on construction. That is the intended tightening. The default-branch comment has to change, because a mismatched text can no longer arrive there.

Take `new ButtonLambda("Pay", modifier, action, 0, 1)`. Today it constructs fine, and `invoke` throws ClassCastException when casting "Pay" to BoxScope. With the new lines the constructor throws IllegalArgumentException with the message "text must be androidx.compose.foundation.layout.BoxScope for selector 1 but was java.lang.String". Now take `new ButtonLambda("Pay", modifier, action, 0, 0)` with a real Modifier and Function0. It constructs and invokes exactly as before, calling `TextButton` with `updateChangedFlags(385)`.

Tests should cover several cases. For both selectors, matching types construct and invoke as before. Each of the three fields given a wrong non-null type must throw IllegalArgumentException, and the message must name that field. Null values must be accepted for both paths. A selector such as 2 must be validated against the list-item types. Each factory must produce the matching `selector` value, 0 or 1.

Nothing else in the class needs to move. `invoke` keeps its casts, which now only receive field values the check let through, and a null among those casts without failing. The class header comment still describes the behaviour correctly.

@@ -12,6 +12,17 @@
     public final int selector;
 
     /**
+     * Selector value that renders ButtonComposables.TextButton.
+     */
+    public static final int SELECTOR_TEXT_BUTTON = 0;
+
+    /**
+     * Selector value that renders ListItemKtKt.ListItem; any value other than
+     * SELECTOR_TEXT_BUTTON selects the same path.
+     */
+    public static final int SELECTOR_LIST_ITEM = 1;
+
+    /**
      * A String label for selector 0; a BoxScope on the list-item path.
      */
     public final Object text;
@@ -24,13 +35,39 @@
     public final Object onClick;
 
     /**
-     * The caller supplies the selector; only 0 selects TextButton.
+     * The caller supplies the selector; only 0 selects TextButton. The three values are checked
+     * against the types that selector will cast them to, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException when the lambda is invoked.
+     * Null values are accepted as before.
      */
     public ButtonLambda(Object text, Object modifier, Object onClick, int flags, int selector) {
+        if (selector == SELECTOR_TEXT_BUTTON) {
+            requireType(text, java.lang.String.class, "text", selector);
+            requireType(modifier, androidx.compose.ui.Modifier.class, "modifier", selector);
+            requireType(onClick, kotlin.jvm.functions.Function0.class, "onClick", selector);
+        } else {
+            requireType(text, androidx.compose.foundation.layout.BoxScope.class, "text", selector);
+            requireType(modifier, com.lormero.sdk.core.m_2.class, "modifier", selector);
+            requireType(onClick, ru.evtatia.sdk.kassa.payments.api.a_2.class, "onClick", selector);
+        }
         this.selector = selector;
         this.text = text;
         this.modifier = modifier;
         this.onClick = onClick;
+    }
+
+    public static ButtonLambda textButton(java.lang.String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ButtonLambda(text, modifier, onClick, flags, SELECTOR_TEXT_BUTTON);
+    }
+
+    public static ButtonLambda listItem(androidx.compose.foundation.layout.BoxScope scope, com.lormero.sdk.core.m_2 modifier, ru.evtatia.sdk.kassa.payments.api.a_2 onClick, int flags) {
+        return new ButtonLambda(scope, modifier, onClick, flags, SELECTOR_LIST_ITEM);
+    }
+
+    private static void requireType(Object value, java.lang.Class<?> type, java.lang.String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(name + " must be " + type.getName() + " for selector " + selector + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,9 +87,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 ((java.lang.Number) changedObject).getClass();
-                // On this path text is cast to BoxScope, so a String stored for selector 0 would
-                // throw ClassCastException here; the flags are updateChangedFlags applied to the
-                // constant 7.
+                // On this path text is cast to BoxScope; the constructor has already rejected
+                // values of any other type, so only null can reach the casts unchecked. The flags
+                // are updateChangedFlags applied to the constant 7.
                 ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemKtKt.ListItem((androidx.compose.foundation.layout.BoxScope) this.text, (com.lormero.sdk.core.m_2) this.modifier, (ru.evtatia.sdk.kassa.payments.api.a_2) this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 return unit2;
